The response parser reads the two-byte length field and the one-byte count field as signed numbers, so legitimate high values are wrongly rejected. It also trusts the declared length, so a short or truncated buffer fails with a raw array index error instead of the parser's usual length error.

In `parse`, the length is taken from `lengthTmp` with `new BigInteger(lengthTmp)`. That constructor reads a two's-complement value, so any length whose high byte has the top bit set becomes negative. For example, bytes 0x80 0x10 give -32752 today, and the frame is rejected by the `length.intValue() < 18` check. The single count byte has the same problem. A count byte of 0x8C becomes -116 and fails the `count.intValue() < 10` check with code 21. Both are unsigned wire fields, so `new BigInteger(1, ...)` is the right reading: 0x8010 becomes 32784 and 0x8C becomes 140.

Reading the length as unsigned makes a second gap more serious. Nothing compares the declared length, or even the fixed header, against the bytes that are actually available. Take a 20-byte buffer at offset 0 whose length field says 18. The field reads all succeed, since minor sits at index 19. Then `totalLength` is 24, and the final `System.arraycopy` into `this.buffer` throws ArrayIndexOutOfBoundsException. A buffer shorter than 6 bytes fails even earlier, at the header copy or the length read. Callers build the parser with `new SpikeResponse2(buffer, position)` and expect `KLMException` for malformed input, so these failures should surface the same way.

I could catch the index exception around the whole method. That would hide where the frame is short and would also mask real bugs. Explicit bounds checks fit the existing style of the method better. I check for a negative offset or fewer than 6 bytes before the header copy, because header plus length take 6 bytes from the offset. After the minimum-length check passes, I check that `buffer.length - offset` covers `length + 6`. Since length is at least 18 at that point, that span covers every field read afterwards. Both new failures use the same exit trace and the same code-14 exception as the existing too-short length check. No new messages are needed, and callers see a consistent error.

Tests should cover four cases. A length of 0x8010 in a sufficiently large buffer should parse with `getTotalLength()` equal to 32790. A count of 0x8C should be accepted. A 20-byte buffer declaring length 18 should raise `KLMException` rather than an index error. A 4-byte buffer should also raise `KLMException`. Well-formed frames with small values should parse exactly as before.

@@ -90,6 +90,11 @@
         debug.entry(string12, className, string);
         index += offset + 2;
 
+        if (offset < 0 || buffer.length - offset < 6)
+        {
+            debug.exit(string12, className, string, string7);
+            throw new KLMException(2, 14,className + string17 + ErrorMessages.getBundle().getString(string16)); 
+        }
         System.arraycopy(buffer, index, header, 0, 2);
         index += 2;
         if ((header[0] != (byte) 34) || (header[1] != (byte) 0))
@@ -104,8 +109,13 @@
         byte[] lengthTmp = new byte[2];
         lengthTmp[0] = buffer[index++];
         lengthTmp[1] = buffer[index++];
-        length = new BigInteger(lengthTmp);
+        length = new BigInteger(1, lengthTmp);
         if (length.intValue() < 18)
+        {
+            debug.exit(string12, className, string, string7);
+            throw new KLMException(2, 14,className + string17 + ErrorMessages.getBundle().getString(string16)); 
+        }
+        if (buffer.length - offset < length.intValue() + 6)
         {
             debug.exit(string12, className, string, string7);
             throw new KLMException(2, 14,className + string17 + ErrorMessages.getBundle().getString(string16)); 
@@ -124,7 +134,7 @@
         index += 4;//sessionId
         byte[] countTmp = new byte[1];
         countTmp[0] = buffer[index++];
-        count = new BigInteger(countTmp);
+        count = new BigInteger(1, countTmp);
         if (count.intValue() < 10)
         {
             debug.trace(string12, className, string, string6);
